The Glint-Glint Fruit doesn't behave or describe itself like light. Its hits do nothing special: `effectOnEntity` is an empty "No Special attack" stub, so a flash of light never dazzles anyone.

Its tooltip is also wrong. The fruit has five slot abilities, but the skill list shows only four lines. From slot 2 on, each line names the ability of the next slot, and the ride attack is never listed.

Wanted:
- A hit briefly blinds the struck creature and living things standing close to it, but never the caster.
- The tooltip lists all five slots correctly and mentions the dazzle.

The fruit wires five abilities. `slot1` and `slot2` both fire a shulker bullet through `EffectiveProjectile.effect` with 10F, and they differ only in the marker: a frontal-teleport explosion for slot1, a particle explosion for slot2. `slot3` is an `ElementalFist` with shulker bullets at 4F. `slot4` is a frontal teleport, and `slot5` is a projectile ride on shulker bullets. Meanwhile `effectOnEntity` is empty, with the comment "No Special attack". The fruit's own `particle()` is `FLASH`, yet the only thing that uses it is the slot2 marker explosion.

The tooltip in `skills()` has four entries:
- Slot 1 "Glint Strike"
- Slot 2 "Elemental Fist (Shulker Bullet)"
- Slot 3 "Teleport (Frontal)"
- Slot 4 "Ride (Shulker Bullet)"

Set against the five slot methods, the first line fits. From slot 2 onward every label belongs to the following method, and slot5 has no line at all. Probably the list was written before the second projectile variant was added and never shifted down. A player holding the fruit reads "Slot 2: Elemental Fist" but gets an exploding bullet.

So there are two sides to one purpose: giving the light fruit a light-like identity and describing its kit honestly. The empty hook is the natural place for the identity. Judging by its name and signature, `effectOnEntity` is probably the fruit's per-hit callback that the projectile and fist attacks route through, using the `identifier()` they pass along. That still has to be checked against the attack classes, but the interface gives every fruit this hook for exactly this reason.

For the effect I choose blindness, because a flash of light that takes sight away matches the theme. I considered two alternatives:
- Extra damage on hit would overlap with `strength()`, which already returns 10 and is the highest in the package.
- Knockback would overlap with the explosions the markers already trigger.

Blindness is a status effect that nothing else in the fruit produces. It is applied as a Bukkit `PotionEffect` of type `BLINDNESS`, so it needs the `org.bukkit.potion` imports along with `LivingEntity` and `Location`. All of these belong to the Bukkit API the file already uses.

A flash isn't pinpoint, so the struck entity isn't the only one dazzled. Every living entity within a box around the target's location is dazzled as well, found with `World.getNearbyEntities(Location, x, y, z)`. The three values are half-extents, so a radius constant of 3.0 means up to three blocks in each direction from the target's feet. I keep duration, amplifier, radius and particle count as private constants at the top of the class. They are tuning values a maintainer will want to adjust, and the duration also feeds the tooltip text.

The duration is 60 ticks, three seconds at twenty ticks a second. That is long enough to matter in a fight but short enough that two quick hits refresh it rather than stacking into a permanent lockout. The amplifier is 0, which is Blindness I. Higher blindness levels add nothing useful, so I don't pretend otherwise.

The caster must never be dazzled. This matters most for `slot5`, the ride attack, where the player is likely sitting on or right next to the bullet when it connects. It also matters for close-range `slot3` fist hits. The check therefore lives in the small `dazzle` helper, which returns early when the victim equals the player. Every path, whether the target itself or a bystander, goes through it. Putting the check at the helper rather than the loop means a future caller of `dazzle` can't forget it.

Other edge cases:
- Non-living targets such as item frames, boats, arrows or dropped items can't hold potion effects, so the target is only dazzled when it is a `LivingEntity`. Living bystanders around a non-living target are still flashed, since the light still went off there.
- The target itself almost certainly shows up in `getNearbyEntities`, because its bounding box contains its own location. It is skipped in the loop with `!nearby.equals(target)`, so it doesn't get the effect and particle twice.
- I use `target.getWorld()` rather than the location's world, because an entity always has a world.

For the visual I reuse `particle()` instead of naming `Particle.FLASH` again. The fruit's colour and particle then stay defined in one place, and if the particle ever changes, the dazzle follows. The particle is spawned at each victim's eye location with a count of 1, because a single FLASH is already a large burst and dozens would white out the screen. The comment on `particle()` says it feeds the slot2 marker explosion. That stays true but becomes incomplete, so I extend it to mention the dazzle. The class Javadoc gets one sentence about hits blinding the struck entity and those close to it.

I leave the `entityHit` vector unused, as it is today. Its meaning (a hit position or a velocity) isn't settled by anything in this class, and the target's own location is a reliable centre.

For the tooltip I keep "Glint Strike" for slot 1 and give slot 2 its own label, "Glint Burst (Flash Explosion)", which says what the FLASH particle explosion is. The existing three labels move down to slots 3, 4 and 5, matching `slot3`, `slot4` and `slot5`. I add a final "On hit: Dazzle" line whose seconds come from `DAZZLE_DURATION_TICKS / 20`, so the text can't drift from the constant.

Nothing other code keys on changes. `identifier()` stays "GLINT_GLINT_FRUIT", which matches the name of the enum entry that builds `new GlintGlintFruit()`. Name, grade, element, model data and immunities are also unchanged. Lore on items already handed out probably keeps its old text until the item is regenerated, which is acceptable for display text.

Example: a `slot2` bullet hits a zombie. A skeleton stands two blocks away and the caster five blocks away.
- Today: the marker explosion happens and `effectOnEntity` adds nothing.
- Afterwards: the zombie and the skeleton each get Blindness I for 60 ticks and a flash at eye level. The caster lies outside the three-block half-extent and, even if closer, would be skipped by the helper.

For the tooltip, `skills()` today returns four lines with "Slot 2: Elemental Fist (Shulker Bullet)". Afterwards it returns six lines: slots 1 to 5 in method order, then "On hit: Dazzle (3s Blindness)".

A test should pin down:
- `skills()` has six entries, with "Slot 5" naming the ride.
- `effectOnEntity` with the caster as target leaves the caster without blindness.
- A living target gets `BLINDNESS` with duration 60 and amplifier 0.
- A non-living target with no living neighbours causes no potion calls.
- A living bystander inside the box is dazzled exactly once.

@@ -4,10 +4,14 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 import sh99.devilfruits.Attack.EffectiveProjectile;
@@ -22,8 +26,21 @@
 
 /**
  * First-grade Logia fruit whose attacks all use shulker bullets, plus a frontal teleport.
+ * Every hit flashes and blinds the struck entity and living things standing close to it.
  */
 public class GlintGlintFruit implements DevilFruit {
+    /** How long a dazzled entity stays blind, in ticks (20 ticks are one second). */
+    private static final int DAZZLE_DURATION_TICKS = 60;
+
+    /** Higher blindness levels add nothing, so level I is applied. */
+    private static final int DAZZLE_AMPLIFIER = 0;
+
+    /** Blocks around the struck entity, in each direction, in which bystanders are dazzled too. */
+    private static final double DAZZLE_RADIUS = 3.0D;
+
+    /** Number of flash particles shown at each dazzled entity. */
+    private static final int DAZZLE_PARTICLES = 1;
+
     @Override
     public String name() {
         return "Glint-Glint Fruit";
@@ -62,7 +79,8 @@
 
     @Override
     public Particle particle() {
-        // Feeds the particle explosion that slot2's marker triggers in effectOnMarker.
+        // Feeds the particle explosion that slot2's marker triggers in effectOnMarker, and the
+        // flash shown on every entity dazzled in effectOnEntity.
         return Particle.FLASH;
     }
 
@@ -92,15 +110,38 @@
     public List<String> skills() {
         List<String> l = new ArrayList<>();
         l.add(ChatColor.GRAY + "Slot 1: " + ChatColor.YELLOW + "Glint Strike");
-        l.add(ChatColor.GRAY + "Slot 2: " + ChatColor.YELLOW + "Elemental Fist (Shulker Bullet)");
-        l.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Teleport (Frontal)");
-        l.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Ride (Shulker Bullet)");
+        l.add(ChatColor.GRAY + "Slot 2: " + ChatColor.YELLOW + "Glint Burst (Flash Explosion)");
+        l.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Elemental Fist (Shulker Bullet)");
+        l.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Teleport (Frontal)");
+        l.add(ChatColor.GRAY + "Slot 5: " + ChatColor.YELLOW + "Ride (Shulker Bullet)");
+        l.add(ChatColor.GRAY + "On hit: " + ChatColor.YELLOW + "Dazzle (" + (DAZZLE_DURATION_TICKS / 20) + "s Blindness)");
         return l;
     }
 
     @Override
     public void effectOnEntity(Player player, Entity target, Vector entityHit) {
-        //No Special attack
+        // Light blinds: the struck entity and every living bystander near it lose their sight
+        // for a moment. The caster is never dazzled by their own light.
+        Location center = target.getLocation();
+        if (target instanceof LivingEntity) {
+            dazzle(player, (LivingEntity) target);
+        }
+        for (Entity nearby : target.getWorld().getNearbyEntities(center, DAZZLE_RADIUS, DAZZLE_RADIUS, DAZZLE_RADIUS)) {
+            if (nearby instanceof LivingEntity && !nearby.equals(target)) {
+                dazzle(player, (LivingEntity) nearby);
+            }
+        }
+    }
+
+    /**
+     * Blinds one entity and shows the fruit's particle at its eyes. Does nothing for the caster.
+     */
+    private void dazzle(Player player, LivingEntity victim) {
+        if (victim.equals(player)) {
+            return;
+        }
+        victim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, DAZZLE_DURATION_TICKS, DAZZLE_AMPLIFIER));
+        victim.getWorld().spawnParticle(particle(), victim.getEyeLocation(), DAZZLE_PARTICLES);
     }
 
     @Override
